When setting an avatar fails, the exception rarely says which step went wrong. A session reply that is not JSON gives a bare parser error without the request's trace id. A null or empty "session" or "path" is not recognised as a bad reply, and a malformed session only fails during the upload, after the cache file has been overwritten. Cache file errors have no message of their own. Bad session replies should be refused before any file is touched, with errors naming the step and the field or file concerned. Exception types should otherwise stay the same.

setAvatar has three steps that can go wrong before the content service has the picture: asking for a session, writing the bytes to a cache file, and starting the upload. Each one fails with whatever the underlying library happens to say. Someone holding only the exception has to work back from the stack trace to learn which step it was and what was wrong with the input to it.

The session reply is the weakest point. requestSession handles ResourceException by reporting it with the trace id, but new JSONObject(resource.get()) sits in the same try and its JSONException goes straight out. If a gateway answers with an HTML page, the caller gets a parser complaint that mentions neither the avatar session nor the trace id, although resource is right there and can supply it. That id is what would let someone match the failure to a server-side record.

The fields come next. getString refuses a missing key, but it accepts an empty string, and on Android it turns a JSON null into the text "null". For "path" that does real harm, because the value becomes the front of the upload target. With scale "120" and uid 42, "/a/avatar" gives "/a/avatar/120/42.jpg". An empty path gives "/120/42.jpg", and a null one gives "null/120/42.jpg". Neither is a place the service meant, and nothing at this point objects.

The session is checked too late. It is kept as a string and only goes through UUID.fromString when the upload calls getSession. By then getFileFromBytes has already replaced the cache file. Take a reply whose session is "abc" and whose path is fine: under the present lines the file is written, the upload begins, and IllegalArgumentException comes up from inside the callback with the text "Invalid UUID string: abc". How the upload code treats an exception thrown there is something I would have to check, and I would rather not depend on it.

So I want the whole reply validated right after it arrives. A small helper reads a required field and throws JSONException naming the key when the value is missing, null or empty. A second one turns the session text into a UUID and rethrows the IllegalArgumentException with a sentence saying which field was wrong, keeping the original as its cause. For the "abc" reply the caller then gets the same exception type as before, but with a message about the avatar session response, and no file has been written. The callback simply returns the UUID that was already parsed.

I considered one dedicated exception type for all of this. setAvatar declares plain Exception, so it would compile, but callers may well catch JSONException, IllegalArgumentException or IllegalStateException today, and better messages do not justify breaking them. The one shift in type is an empty or null session, which now ends in JSONException rather than IllegalArgumentException. I think that is right, since it is the same fault as a missing key. I also read both fields before parsing the UUID, so a reply with a malformed session and no path still fails on the path, as it does now.

For the unparseable reply I catch JSONException next to the existing ResourceException handler and throw a new one carrying the trace id. The JSONException constructor that takes a cause only exists on newer Android levels, so I use initCause, which works everywhere. I do not send this failure to UcExceptionReporterHelper: its reportException is only used with a ResourceException here, and whether it accepts anything else would need checking. The trace id in the message gives the useful part anyway.

The cache file helper has two catch blocks that both throw new IllegalStateException(e), so the message is just the cause's text. Opening the file and writing to it fail for different reasons, such as a missing directory against a full disk, and the two blocks already separate those cases. I keep them and give each its own sentence. If a write of 20000 bytes fails, the message now gives that count and the file path, where today it only repeats the IOException. The type, the cause and the logging stay as they are.

Two comments would become false and have to move with the code: the one saying that getString throws for missing keys, and the one explaining that the session is parsed when the upload asks for it. The note in requestSession should also mention the unparseable reply, and the one above getFileFromBytes should say what the messages contain.

Tests should pin a reply of "<html>" giving a JSONException that contains the trace id and has a cause. They should cover "session" and "path" each missing, null and empty, with the key named in the message. For session "abc" they should check for IllegalArgumentException and for a cache file whose content is unchanged. An output path inside a directory that does not exist should give an IllegalStateException naming that path, and a well-formed reply should still upload under the same path with an equal UUID.

@@ -40,12 +40,13 @@
 
     @Override
     public final String setAvatar(long uid, byte[] data, String scale) throws Exception {
-        // The session response must hold both "session" and "path" keys; getString throws
-        // JSONException if either is missing, and that exception leaves this method before any
-        // file is written.
+        // The session response must hold a value for both "session" and "path", and the session
+        // must be a UUID. Anything else leaves this method as an exception before any file is
+        // written.
         JSONObject avatar = requestSession();
-        final String session = avatar.getString(KEY_SESSION);
-        String path = avatar.getString(KEY_PATH);
+        String sessionText = requireField(avatar, KEY_SESSION);
+        String path = requireField(avatar, KEY_PATH);
+        final UUID session = parseSession(sessionText);
 
         // Example: path "/a/avatar", scale "120", uid 42 gives "/a/avatar/120/42.jpg"; an empty or
         // null scale gives "/a/avatar/42.jpg".
@@ -54,12 +55,11 @@
         // Each call overwrites the same cache file, upload_tmp.jpg, before uploading it.
         String filePath = AppContextUtils.getContext().getCacheDir() + File.separator + "upload_tmp.jpg";
         getFileFromBytes(data, filePath);
-        // The session string is parsed when the upload asks for it, so a value not in UUID form
-        // makes UUID.fromString throw IllegalArgumentException at that point.
+        // The session was parsed above, so the upload cannot fail on its form here.
         Dentry dentry = CSClient.uploadCoverByPathSync(getAvatarServerName(), filePath, path, "", 1, null, new IGetSession() {
             @Override
             public UUID getSession() {
-                return UUID.fromString(session);
+                return session;
             }
         });
         // A null dentry from the upload gives an empty string, not null.
@@ -146,18 +146,51 @@
 
     private JSONObject requestSession() throws ResourceException, JSONException {
         // A failed request is reported with the resource's trace id and rethrown, so setAvatar
-        // fails before writing or uploading anything.
+        // fails before writing or uploading anything. A response that cannot be parsed fails the
+        // same early way, with the trace id in the message.
         ClientResource resource = new ClientResource("${CSSessionUrl}csession/avatar");
         try {
             return new JSONObject(resource.get());
         } catch (ResourceException e) {
             UcExceptionReporterHelper.reportException(resource.getTraceId(), e);
             throw e;
-        }
-    }
-
-    /**
-     * I/O errors are logged and rethrown unchecked, so the caller does not upload the file.
+        } catch (JSONException e) {
+            // The JSONException constructor that takes a cause is missing on older API levels.
+            JSONException failure = new JSONException(
+                    "Avatar session response is not a JSON object, traceId=" + resource.getTraceId());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads a field that the session response must hold. A missing, null or empty value gives a
+     * JSONException that names the field.
+     */
+    private static String requireField(JSONObject avatar, String key) throws JSONException {
+        // getString would turn a JSON null into the text "null", so null is ruled out first.
+        String value = avatar.isNull(key) ? null : avatar.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Avatar session response has no value for \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Parses the session, naming the field at fault when the text is not in UUID form.
+     */
+    private static UUID parseSession(String sessionText) {
+        try {
+            return UUID.fromString(sessionText);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Avatar session response has a \"" + KEY_SESSION + "\" that is not a UUID", e);
+        }
+    }
+
+    /**
+     * I/O errors are logged and rethrown unchecked, so the caller does not upload the file. The
+     * message tells a failed open from a failed write and names the file.
      */
     private static File getFileFromBytes(byte[] b, String outputFile) {
         // Failures while closing are only logged, so a file whose bytes were written is still
@@ -173,10 +206,11 @@
             stream.flush();
         } catch (FileNotFoundException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot open avatar cache file " + outputFile, e);
         } catch (IOException e) {
             Log.e(TAG, Log.getStackTraceString(e));
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Cannot write " + b.length + " bytes to avatar cache file " + outputFile, e);
         } finally {
             if (stream != null) {
                 try {
